The cancel-account confirmation screen gives no diagnostic trail. When no email is stored, the field silently becomes an empty string and the cancel request still goes out with it. When the result or retry callback finds no dialog to dismiss, nothing records that, and a tap dropped by the double-click filter vanishes too. Please make these cases visible in logcat, along with the moment the cancel request is sent, so that a stuck dialog or a failed cancellation can be traced. The email address itself must never be logged, and the screen's behaviour must stay the same.

Several paths in this activity end without leaving any evidence. In onViewCreated, email is set from UserPref.getEmail() with a fallback to an empty string, so a missing email looks like an ordinary value from then on. In the registrar, both callbacks run activity.dialogRef?.get()?.dismissAllowingStateLoss(), and that safe-call chain does nothing if either step yields null. In onConfirmClick, a tap rejected by ClickUtil.isDoubleClick() simply returns. Each of these is a legitimate choice for the user interface, but anyone reading logcat after a failed cancellation has nothing to go on.

The dialog case deserves the most detail, because one silent outcome has two different causes. Either dialogRef itself is null, which means no dialog is registered with the activity, or the WeakReference exists and its referent has been cleared. The first points to a wiring problem and the second to object lifetime, so a single "dialog missing" message would lose the useful part. I want the log to say which one it is, and also whether the result or the retry callback ran into it.

Both callbacks need the same dismissal and the same distinction, so I put them into one private function in CheckAutoLoginRegistrar that takes the callback's name. Repeating the null checks in both lambdas would invite them to drift apart. The function reads the referent once into a local variable and uses that local for both the check and the call. This matters with a weak reference, since calling get() a second time could return null after the check has passed.

Two inputs show the difference. Suppose UserPref.getEmail() returns null and the result callback then fires. Today email becomes "" and sendCancelAccount receives "", 0 and "" with no trace. Under the new lines the same arguments are sent, but a warning about the missing email appears when the view is created, and the line before the request says emailPresent=false. Now suppose retry fires while dialogRef is null. Today nothing happens at all; afterwards still nothing is dismissed, but logcat shows "retry: no dialog to dismiss, reference not set".

The request line also records whether btnNext is still enabled, and it does so before the callback disables the button. On a first pass I expect nextEnabled=true. If the result callback runs again on the same screen, the value is false unless something else has enabled the button in the meantime, which hints at a duplicate request. I only report this and do not block the second call, because refusing it would change what the screen does.

What stays out of the log matters as much as what goes in. The email is personal data, so only its presence is written, both at view creation and before the request. I also leave out the result value passed to the callback: its type is not evident from the lambda, and it may carry something the user entered. An empty string stored in UserPref is treated like a missing one, because the request carries the same empty argument in both cases. The email field keeps its value and its visibility, as CancelAccountLiveDataHandler holds a reference to this activity and probably reads it.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The shared tag goes into a private constant in a companion object, which the nested registrar can reach as well. Calling it LOG_TAG avoids a clash if a base class happens to declare a plain TAG. Unusual outcomes are warnings, the request is an info line, and routine events such as a filtered tap or a normal dismissal are debug lines. The comment on dialogRef says the dismiss calls do nothing once the dialog is released, so it has to mention the warning now.

A test should pin down that behaviour is unchanged: the result callback still dismisses a live dialog, disables btnNext and sends the same three arguments in that order, while retry sends nothing. It should also check the two warnings, one for a null dialogRef and one for a cleared reference, and confirm that no logged message contains the stored address.

@@ -9,6 +9,7 @@
 package activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -29,10 +30,14 @@
 @Route(path = "/myprofile_module/activity/cancelAccountConfirm")
 class CancelAccountConfirmActivity : BaseVMVBActivity<CancelAccountVM, ActivityCancelAccountConfirmBinding>() {
 
+  private companion object {
+    const val LOG_TAG = "CancelAccountConfirm"
+  }
+
   private var titleView: TextView? = null
   /**
    * The dialog is held weakly, so once it has been released the reference yields null and the
-   * dismiss calls do nothing.
+   * dismiss calls only log a warning.
    */
   private var dialogRef: WeakReference<ConfirmDialog>? = null
   /**
@@ -59,6 +64,9 @@
 
     // 邮箱
     email = UserPref.getEmail() ?: ""
+    if (email.isEmpty()) {
+      Log.w(LOG_TAG, "no stored email, a cancel request would carry an empty one")
+    }
 
     bindListeners()
   }
@@ -78,6 +86,7 @@
     when (mBinding.cbCancelAccount.isChecked) {
       true -> {
         if (ClickUtil.isDoubleClick()) {
+          Log.d(LOG_TAG, "next tap ignored as a double click")
           return
         }
 
@@ -122,8 +131,14 @@
       // second request cannot start, and sends the cancel request with the stored email, 0 and an
       // empty string.
       listener.resultListener = { dialog, result ->
-        activity.dialogRef?.get()?.dismissAllowingStateLoss()
+        dismissDialog("result")
 
+        // Only the presence of the email is logged, never the address itself.
+        Log.i(
+          LOG_TAG,
+          "result: sending cancel request, emailPresent=${activity.email.isNotEmpty()}, " +
+            "nextEnabled=${activity.mBinding.btnNext.isEnabled}"
+        )
         // 向服务端请求
         activity.mBinding.btnNext.isEnabled = false
         activity.viewModel.sendCancelAccount(activity.email, 0, "")
@@ -132,8 +147,24 @@
       // Retry only closes the dialog. No request is sent and the next button stays enabled.
       listener.retryListener = {
         // 关闭提示窗
-        activity.dialogRef?.get()?.dismissAllowingStateLoss()
+        dismissDialog("retry")
       }
+    }
+
+    /**
+     * Dismisses the dialog if it is still reachable. Otherwise logs whether the reference was not
+     * set or its dialog has been released; source names the callback that asked for it.
+     */
+    private fun dismissDialog(source: String) {
+      val ref = activity.dialogRef
+      val current = ref?.get()
+      if (current == null) {
+        val reason = if (ref == null) "not set" else "already released"
+        Log.w(LOG_TAG, "$source: no dialog to dismiss, reference $reason")
+        return
+      }
+      Log.d(LOG_TAG, "$source: dismissing dialog")
+      current.dismissAllowingStateLoss()
     }
   }
 }
